The full-screen video adapter's show call accepts a refresh flag but ignores it. A caller that asks for a refreshed ad still gets whatever ad is sitting in the cache, which may have been loaded long ago. Refresh should make the adapter fetch a new ad even when one is cached. If that fresh load fails, the cached ad should still play so the user isn't left without an ad. Shows without refresh, and plain load calls, should behave exactly as they do now.

Today `loadVideoAd` does everything. It checks that the SDK ad manager exists and creates a new report event. It then pops a cached ad for this source from `CsjVideoAdManager`. If nothing is cached it starts a live `loadAd` whose callback binds and shows the ad. `showVideoAd(listener, refresh)` just calls `loadVideoAd(listener)`, and its own comment admits that the refresh flag is not used. So a caller that explicitly asks for a refresh gets the same cached ad a plain show would. That is the gap. The interface offers the option, and this adapter silently drops it.

What refresh should mean here follows from how the cache is filled. `onAdClose` fires a callback-less `loadAd` whose only effect is to refill the cache for the next call. So a cached ad can be as old as the last close. Refresh should skip that cache and go straight to the live load path that already exists in the else branch.

I route the choice through one private overload of `loadVideoAd` that takes a `forceLoad` flag. The public `loadVideoAd(listener)` calls it with false, and `showVideoAd` passes `refresh` through. I prefer this over a second, separate live-load method, because the SDK-manager guard, the fresh `ReportEvent`, `scheduleDelayedRelease` and the error reporting all stay in one place. A refreshed show then reports exactly like any other attempt. Before the load starts, the only real difference is one expression: when `forceLoad` is set, `fullScreenAd` is null instead of the result of `popFullScreenVideoAd`, so the existing else branch runs.

I deliberately don't pop the cache on a forced load. Popping and throwing the ad away would waste an ad that is still playable. Leaving it in place also gives me a fallback. In the live load's `onError`, after the existing `adDelegate.reset()` and the `onError` report event, a forced load now tries `popFullScreenVideoAd`. If that returns an ad, it is stored in `fullScreenAd` and passed to `bindAdListener`, which shows it on the UI thread as usual. Only when there is no cached ad does the listener receive `onError(5200, message)`, the same code and message as before. The report event still records the failure of the fresh load, which is truthful. The fallback ad then reports its own `onAdShow` through the normal listener.

Some smaller points. The anonymous `FullScreenVideoCallback` captures `forceLoad`, so the parameter is declared final. `listener` is already captured the same way. In the fallback path `adDelegate.reset()` runs once in `onError` and again in `onAdShow`. The existing code already resets from several callbacks, so a second reset is probably harmless, though I'd confirm that reset is idempotent. The fallback pop happens on whatever thread delivers the error. That doesn't matter, because `bindAdListener` already posts the show to the activity's UI thread. The header comment about `loadVideoAd` stays true, because that method's behaviour doesn't change. I update the comment above the pop, the `无缓存广告时实时加载` comment and the `showVideoAd` comment to describe the forced path.

Here is a concrete case, a call to `showVideoAd(listener, true)` while an ad is cached. Now the cached ad is popped and shown, and no network load happens. After the change, `loadAd(adRequest, getSourceInfo(), 5, callback)` is issued and the cached ad stays in the manager. If that load succeeds, the new ad plays and the old one remains for the next non-refresh call. If it fails with message "m", an `onError` event with "m" is reported, the cached ad is popped and played, and the listener never sees `onError`.

A second case is `showVideoAd(listener, true)` with nothing cached and a failing load. Both before and after, the listener gets `onError(5200, "m")`. Calls with `refresh` false, and every direct `loadVideoAd(listener)`, go through the overload with false and follow the old path exactly. So callers that only construct this adapter through `AdLoaderFactory` and use it the old way see no difference.

A test should pin down four things with a stubbed `CsjVideoAdManager`. First, refresh with a cached ad issues `loadAd` and leaves the cached ad unpopped. Second, refresh with a failing load and a cached ad binds and shows the cached ad without calling `listener.onError`. Third, refresh with a failing load and no cache calls `onError(5200, message)`. Fourth, a non-refresh show still pops the cache and never calls `loadAd` when an ad is cached.

@@ -40,6 +40,16 @@
 
     @Override
     public void loadVideoAd(@NonNull VideoAdLoader.VideoAdListener listener) {
+        loadVideoAd(listener, false);
+    }
+
+    /**
+     * Loads and shows a full-screen video ad.
+     *
+     * @param forceLoad true to load a fresh ad even when one is cached; the cached ad is then
+     *                  only used if the fresh load fails
+     */
+    private void loadVideoAd(@NonNull VideoAdLoader.VideoAdListener listener, final boolean forceLoad) {
         // Without the SDK's ad manager nothing can be loaded, so the listener gets error 5200 and
         // no report event is created.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -48,13 +58,14 @@
         }
         // Rebuilt on every call, so each attempt reports through its own event.
         this.reportBuilder = ReportEvent.create(adRequest, 5, getSourceInfo());
-        // A null result means nothing is cached for this source, which leads to the live load
-        // below.
-        fullScreenAd = CsjVideoAdManager.getInstance().popFullScreenVideoAd(getSourceInfo());
+        // A forced load leaves the cache untouched so its ad can still serve as a fallback.
+        // Otherwise a null result means nothing is cached for this source, which leads to the
+        // live load below.
+        fullScreenAd = forceLoad ? null : CsjVideoAdManager.getInstance().popFullScreenVideoAd(getSourceInfo());
         if (fullScreenAd != null) {
             bindAdListener(listener);
         } else {
-            // 无缓存广告时实时加载，加载成功后再展示
+            // 无缓存广告或强制刷新时实时加载，加载成功后再展示
             scheduleDelayedRelease();
             // The callback stores the ad and binds it, which shows it at once, so a successful
             // live load plays without a second call.
@@ -71,6 +82,16 @@
                         adDelegate.reset();
                     }
                     reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
+                    // A failed forced load falls back to a cached ad, if one exists, before
+                    // reporting the error to the listener.
+                    if (forceLoad) {
+                        TTFullScreenVideoAd cached = CsjVideoAdManager.getInstance().popFullScreenVideoAd(getSourceInfo());
+                        if (cached != null) {
+                            fullScreenAd = cached;
+                            bindAdListener(listener);
+                            return;
+                        }
+                    }
                     listener.onError(5200, message);
                 }
             });
@@ -79,8 +100,9 @@
 
     @Override
     public void showVideoAd(VideoAdListener listener, boolean refresh) {
-        // Showing runs the full load-and-show path again, and the refresh flag is not used.
-        loadVideoAd(listener);
+        // Showing runs the full load-and-show path again. With refresh set, a fresh ad is loaded
+        // even when one is cached, and the cached ad is only played if that load fails.
+        loadVideoAd(listener, refresh);
     }
 
     private AdSlot buildAdSlot(AdRequest adInfo, String codeId) {
